When the smart alarm or content alarm switch ends up off, or keeps its old value, the log does not say why. An invalid position response reads exactly like one that asks for off, a missing status reads like an explicit off, and an unusable content alarm result or a missing context leaves no trace at all. Saving the smart alarm as on without an area is silent too. Make each of these cases recognisable in the log, including whether a switch was on before it went off. What gets stored must not change.

These methods turn answers from elsewhere into two stored switches, and they already handle bad answers in a defined way. What they lack is any account of it. If someone finds the smart alarm off and opens the log, the most it offers is "スマートアラーム設定OFF", and that one text covers several different causes. The decisions themselves look deliberate, so I want to improve what is said about them and leave what is written to preferences alone.

The clearest case is the overload that takes UpdatePositionData. It tests isValid and isEnabled in a single condition, and its else branch serves both failures. The comment above it says outright that an invalid response is treated like a disabled one. That is fine as a storage rule, but the message inherits the same merging, so a broken response and a genuine request to switch off cannot be told apart afterwards.

The SwitchStatus overloads have the same flaw in another form. Each computes enabled by comparing with SwitchStatus.ON and logs only the resulting boolean. A null status therefore logs OFF, just like a real status that is not ON. Null there most likely means that some answer lacked the field, which is a different thing to investigate from a user's choice.

The AwsUpdateLocationResult overload is worse, because it says nothing. A null context, a null object, a null getResult and a result other than Auth.OK all end in a bare return. The preference is rightly kept, but a reader of the log cannot distinguish a rejected result from the method never having been called. Content alarm results arrive from a job, a background task and a service, so there is usually nobody watching a screen when this happens.

I consider changing the behaviour instead, for example keeping the smart alarm on when the response is invalid. I decide against it. The present comment states the rule explicitly, and the current location alarm screen also combines the valid and enabled checks when it saves. Changing the rule in one method would make two paths disagree about the same data. Throwing an exception is no better, since callers today can rely on a quiet return for null input and on a stored false for an unusable status.

So the approach is to name the cause at the point where it is known. In the position overload I keep the validity in a local and use it both for the condition and for the text. isEnabled is still asked only when the response is valid, as now. The else branch then reports either "応答が不正" or "応答の設定がOFF", and goes on to save false and clear the area exactly as before.

The cause alone is not quite enough, because a bad answer matters most when it flips a switch that was on. I therefore also read the stored value and add it to the OFF message. The read has to come before the write, otherwise it would always report off. The default for that read is false, so a switch that was never stored counts as off. It is an extra preference read on each of these paths, which is cheap beside the write that follows it.

Take a stored smart alarm of true and a response whose isValid is false. Under the present lines the log says "スマートアラーム設定OFF" and the switch becomes false. Under the new lines the switch still becomes false, and the log says "スマートアラーム設定OFF (応答が不正, 変更前: on)". With a valid response that is not enabled, the same stored value gives "スマートアラーム設定OFF (応答の設定がOFF, 変更前: on)". The stored outcome is identical, and the explanation is now different.

Now take a content alarm result whose getResult is null. Today the method returns and logs nothing. With the change it returns at the same point, but first logs "コンテンツアラーム設定は変更なし: 認証結果なし". If getResult holds some value other than Auth.OK, that value is appended after "認証結果: ". Auth is probably a plain enum whose text is its constant name; that is worth confirming, since the message relies on it being short and harmless to log. If the result is OK but the location status is null, the call still goes on to the SwitchStatus overload, which stores false and reports "状態なし".

Saving needs a smaller addition. With the alarm on, a prefCode of 0 or an empty city removes the matching key, so the alarm can be on with half an area or none. For prefCode 13 and an empty city, the code is stored and the name is removed without comment. I log one message per missing part, so that case reports only the name. The messages do not include the city itself; where a user lives has no place in a log, and the fact that it is absent is all that is needed. Saving with the alarm off stays quiet, because clearing both keys is then the normal result.

Two shapes of message recur, so I want small private helpers for them. One reports that a setting is unchanged and why, and it is used only on paths that write nothing. The other builds the OFF text from a cause and the previous value, with a thin layer above it that turns a SwitchStatus into either ON or an explained OFF. Sharing them keeps the wording the same for both switches, which makes the log easier to search.

I stay with Logger.i rather than a warning level. It is the call these methods already use, and several of the cases, such as an explicit off, are not faults. The opening words of the existing messages are kept and the explanation goes in parentheses after them, so a search for "スマートアラーム設定OFF" still finds every such line. A comparison against the whole line would no longer match when the switch is off. The ON messages keep their exact text.

The null guards need care because two of them combine context and data in one condition. Splitting them keeps the order: context is checked first, so when both are null the context is the one reported, and nothing is dereferenced before its check. Some callers apply a status and then re-evaluate the worker; since the stored values and the early returns are the same, that decision is unaffected. The current location alarm screen also calls save directly, so if it ever does that before applying the response, the previous value reported would be the one just saved; that order should be checked.

A test should pin the preferences first: for invalid, disabled and null inputs, the stored switches and area keys must match what they are today, and a result other than OK must leave a stored true in place. Then it should pin the messages, probably through whatever sink Logger offers in tests. The valuable cases are invalid against disabled, null against a non-ON status, a previous value of on against off, and a save with code 13 and no name. The previous-value case matters most, because swapping the read and the write would break it without any other symptom.

@@ -35,12 +35,16 @@
         gctx.preferences().set(PreferenceKey.SMARTALARM, smartAlarm);
 
         if (smartAlarm) {
+            // The alarm may be on without a complete area; each missing part is logged, because the
+            // stored keys alone do not show that the caller had no value to give.
             if (prefCode == 0) {
+                Logger.i(TAG, "スマートアラームONだが地域コードなし: 地域コードは保存されない");
                 gctx.preferences().remove(PreferenceKey.SMARTALARM_AREA_CODE);
             } else {
                 gctx.preferences().set(PreferenceKey.SMARTALARM_AREA_CODE, prefCode);
             }
             if (Strings.isEmpty(city)) {
+                Logger.i(TAG, "スマートアラームONだが地域名なし: 地域名は保存されない");
                 gctx.preferences().remove(PreferenceKey.SMARTALARM_AREA_NAME);
             } else {
                 gctx.preferences().set(PreferenceKey.SMARTALARM_AREA_NAME, city);
@@ -64,6 +68,36 @@
         else {
             return myProfileData.getFamilyLocation();
         }
+    }
+
+    /**
+     * Logs that a setting keeps its stored value because the data needed to decide it is missing
+     * or unusable. Only for paths that write no preference.
+     */
+    private static void logNotApplied(final String setting, final String reason) {
+        Logger.i(TAG, setting + "は変更なし: " + reason);
+    }
+
+    /**
+     * Log text for a switch that is being turned off: the cause, and whether the switch was on
+     * until now. For example describeOff(true, "状態なし") gives "OFF (状態なし, 変更前: on)".
+     */
+    private static String describeOff(final boolean wasOn, final String cause) {
+        return "OFF (" + cause + ", 変更前: " + (wasOn ? "on" : "off") + ")";
+    }
+
+    /**
+     * Log text for what a status turns a switch into. A null status turns it off like any value
+     * other than ON, but is named separately since it means that no status was delivered.
+     */
+    private static String describeStatus(final boolean wasOn, final SwitchStatus status) {
+        if (status == SwitchStatus.ON) {
+            return "ON";
+        }
+        if (status == null) {
+            return describeOff(wasOn, "状態なし");
+        }
+        return describeOff(wasOn, "状態: " + status);
     }
 
     /**
@@ -107,17 +141,26 @@
 
     public static void applySmartAlarmStatus(final GlobalContext context, final UpdatePositionData updatePositionData) {
         // A null context or null data returns without touching any preference.
-        if (context == null || updatePositionData == null) {
+        if (context == null) {
+            logNotApplied("スマートアラーム設定", "コンテキストなし");
+            return;
+        }
+        if (updatePositionData == null) {
+            logNotApplied("スマートアラーム設定", "位置更新の応答なし");
             return;
         }
         // Both isValid and isEnabled must hold; an invalid response is treated like a disabled
-        // one, saving the switch off and clearing both area keys.
-        if (updatePositionData.isValid() && updatePositionData.isEnabled()) {
+        // one, saving the switch off and clearing both area keys. Only the log tells them apart.
+        final boolean valid = updatePositionData.isValid();
+        if (valid && updatePositionData.isEnabled()) {
             Logger.i(TAG, "スマートアラーム設定ON");
             SmartAlarmUtil.save(context, true, updatePositionData.getPrefCode(), updatePositionData.getCityName());
             context.preferences().get(PreferenceKey.SMARTALARM, true);
         } else {
-            Logger.i(TAG, "スマートアラーム設定OFF");
+            // Read before save overwrites it.
+            final boolean wasOn = context.preferences().get(PreferenceKey.SMARTALARM, false);
+            final String cause = valid ? "応答の設定がOFF" : "応答が不正";
+            Logger.i(TAG, "スマートアラーム設定" + describeOff(wasOn, cause));
             SmartAlarmUtil.save(context, false, 0, null);
             context.preferences().get(PreferenceKey.SMARTALARM, false);
         }
@@ -125,22 +168,35 @@
 
     public static void applySmartAlarmStatus(final GlobalContext context, final SwitchStatus resultSwitchStatus) {
         if (context == null) {
+            logNotApplied("スマートアラーム設定", "コンテキストなし");
             return;
         }
         // Only SwitchStatus.ON enables; null or any other value stores false. Unlike the other
         // overload, the area keys are left as they are.
         boolean enabled = resultSwitchStatus == SwitchStatus.ON;
-        Logger.i(TAG, "スマートアラーム設定" + (enabled ? "ON" : "OFF"));
+        // Read before the new value is stored.
+        final boolean wasOn = context.preferences().get(PreferenceKey.SMARTALARM, false);
+        Logger.i(TAG, "スマートアラーム設定" + describeStatus(wasOn, resultSwitchStatus));
         context.preferences().set(PreferenceKey.SMARTALARM, enabled);
     }
 
     public static void applyContentAlarmStatus(final GlobalContext context, final AwsUpdateLocationResult updatePositionData) {
-        if (context == null || updatePositionData == null) {
+        if (context == null) {
+            logNotApplied("コンテンツアラーム設定", "コンテキストなし");
+            return;
+        }
+        if (updatePositionData == null) {
+            logNotApplied("コンテンツアラーム設定", "位置更新の応答なし");
             return;
         }
         // Any result other than Auth.OK, including null, leaves the preference unchanged, whereas
         // the SwitchStatus overload would store false.
-        if (updatePositionData.getResult() == null || updatePositionData.getResult() != Auth.OK) {
+        if (updatePositionData.getResult() == null) {
+            logNotApplied("コンテンツアラーム設定", "認証結果なし");
+            return;
+        }
+        if (updatePositionData.getResult() != Auth.OK) {
+            logNotApplied("コンテンツアラーム設定", "認証結果: " + updatePositionData.getResult());
             return;
         }
         applyContentAlarmStatus(context, updatePositionData.getLocationStatus());
@@ -148,11 +204,14 @@
 
     public static void applyContentAlarmStatus(final GlobalContext context, final SwitchStatus resultSwitchStatus) {
         if (context == null) {
+            logNotApplied("コンテンツアラーム設定", "コンテキストなし");
             return;
         }
         // A null status stores false, the same as any value other than ON.
         boolean enabled = resultSwitchStatus == SwitchStatus.ON;
-        Logger.i(TAG, "コンテンツアラーム設定" + (enabled ? "ON" : "OFF"));
+        // Read before the new value is stored.
+        final boolean wasOn = context.preferences().get(PreferenceKey.CONTENT_ALARM, false);
+        Logger.i(TAG, "コンテンツアラーム設定" + describeStatus(wasOn, resultSwitchStatus));
         context.preferences().set(PreferenceKey.CONTENT_ALARM, enabled);
     }
 }
